Looking up a key that was added more than once to LongRingBuffer can return an outdated value: which pair wins depends on where it sits in the arrays, not on when it was added. Lookups should always return the most recently added value for a key, before and after wrap-around.

findValueByKey walks index from 0 up to size and returns the first slot whose key matches. Slot order is not age order: once the buffer is full, each add overwrites the oldest slot at head, so low slots can hold newer pairs than high ones. Even before that, the lowest slot is the oldest, so a repeated key gives its stale value. The comment above the loop admits that the match need not be the newest.

Take capacity 3 and the value/key adds 10/1, 20/7, 30/7, 40/2. The slots then hold 40/2, 20/7, 30/7 with head at 1. Looking up 7 gives 20 today, although 30 came later. With 10/1, 20/7, 30/2, 40/7 the same lookup gives 40, the newest, purely because that pair landed in slot 0. Walking back from head visits slots 0, 2, 1 in both cases and gives 30 and 40.

Simply reversing the loop from size - 1 to 0 would fix the partly filled case but still go wrong after wrap-around, so the walk has to start just before head. When it drops below slot 0 I wrap by size, not by the array length. In a full buffer the two are equal, but TsSwitchTracker sets head to 0 from outside, and wrapping by size keeps the walk on filled slots even if size were still non-zero at that point. An empty buffer never enters the loop, and a missing key still falls through after size steps.

Callers see a different result only where a key occurs in several filled slots; a key held once gives the same value as now. I expect the timestamp lookups in TaskDispatchFunction and TsSwitchTracker want the latest pair, though that is probably worth confirming. The class comment also describes index-order scanning and has to follow. A test should pin a repeated key before the buffer fills, both wrapped sequences above, and an absent key.

@@ -1,7 +1,8 @@
 /*
  * Fixed-capacity circular store of value/key pairs kept in two parallel long arrays that are
  * allocated on the first add. Once it is full, each add overwrites the oldest slot at head, and
- * lookups scan slots by index rather than by insertion order.
+ * lookups walk the filled slots from the newest pair back to the oldest, so the latest add of a
+ * repeated key wins.
  */
 package unnamed;
 
@@ -92,9 +93,16 @@
 
         int size = this.size;
 
-        // Every slot below size is filled, and the first match in array order wins, which after
-        // wrap-around need not be the newest pair.
-        for (int index = 0; index < size; ++index) {
+        int newest = this.head - 1;
+
+        // Every slot below size is filled. The walk starts at the newest pair, just before head,
+        // and steps back towards the oldest; below slot 0 it carries on from the last filled slot.
+        for (int age = 0; age < size; ++age) {
+            int index = newest - age;
+
+            if (index < 0) {
+                index += size;
+            }
 
             if (keyArray[index] == key) {
                 return valueArray[index];
